The balance screen's data requests return Unit and their results arrive later through listener callbacks, and the contract offers no way to observe that traffic. When the screen stays empty, it is hard to tell whether a request was never made, was never answered, or was answered with nothing.

We want an opt-in trace of the interactor's data requests, its teardown and the success callbacks, including the number of transport cards received and any exception escaping a call. Card and wallet identifiers must stay out of the text. Shared base callbacks may pass through untraced. Existing implementations and wiring must work unchanged.

The contract separates asking from answering. A data request returns Unit, and its result comes back through InteractorListener, so a caller learns nothing from the request itself. BalancePresenter calls getCardDetail, getTransportCards and getWalletBalance on its interactor in exactly this way. If nothing appears on the screen afterwards, the contract gives no hint whether the request went out, whether a callback came back, or whether the callback carried an empty list.

The boundary between Interactor and InteractorListener is the right place to observe this, because both directions of the data traffic cross it. Logging inside the presenter or the activity would cover only one side and would have to be repeated in each method. I also want the trace to be usable without touching any implementation, since the contract is only a set of interfaces and the concrete classes live elsewhere.

That rules out new abstract members on Interactor or InteractorListener, because every implementer would stop compiling. Instead I add two wrappers, TracingInteractor and TracingInteractorListener, which use Kotlin's interface delegation and override only the members worth reporting. Everything else is forwarded by the compiler. Code that does not construct a wrapper behaves as it does today, so the trace is strictly opt-in, and whoever assembles the balance screen decides whether to use it.

TracingInteractor also overrides setListener, and this is what joins the two directions. It passes the delegate a TracingInteractorListener around the listener it receives, so wrapping the interactor once is enough to see both requests and callbacks. The consequence is that the delegate holds the wrapper and not the original listener object. An implementation that compares listener identity or casts the listener to a concrete class would notice; that is improbable, but it should be checked before the wrapper is put to use. The listener must also be set through the wrapper, otherwise only the requests are traced.

The destination of the text is a function from String to Unit that the caller supplies. I prefer this to a direct call to Android's Log class, because the contract has no logging dependency today, and a plain function lets a local unit test collect the messages in a list. The person who wires it in can still pass a lambda that writes to logcat under any tag.

Both wrappers need the same small behaviour, so I put it in one helper, traced, in a private companion object. It reports the name, runs the call, and if an Exception escapes, reports the name again with the exception's class and rethrows the same object. Reporting the name first matters: a request that answers synchronously still appears before its callback. The rethrow keeps the caller's view of a failure unchanged. I leave the exception message out, because it could contain an identifier. An Error passes through without a second line, which is acceptable for a tracing aid.

The text must not become a leak of its own. getCardDetail, getWalletBalance and getWalletMovements all receive identifiers, so the wrapper reports only the method name for them. The response objects are not printed either, since their string form could contain card or balance data. The one value I do report is the size of the list in onSetTransportCards, because an empty list is a legitimate answer that otherwise looks the same as no answer at all.

Two examples show the difference. With a bare interactor, getCardDetail("42") simply runs and leaves no text from the contract; through TracingInteractor, log first receives "getCardDetail" and the delegate then receives "42" as before. If the interactor answers a card request with an empty list, the bare listener gets that list silently. Through the wrapper, log receives "onSetTransportCards size=0" and the listener still gets the same list. If that listener throws an IllegalStateException, log also receives "onSetTransportCards size=0 threw java.lang.IllegalStateException", and the exception continues to the interactor.

There are limits that the comments should state. InteractorListener extends InteractorBaseListener, whose own callbacks are forwarded but not reported, so a request line with no callback line after it may mean a failure delivered through that base type and not only a lost answer. In addition, the presenter offers getWalletConfig and getCardConfig, while Interactor declares no request for either, so a trace can contain setWalletConfig or setCardConfig with nothing before it. I note that beside the two presenter methods, so that nobody reads it as a fault.

A test should wrap a fake interactor and a fake listener and collect the text in a list. It should check that each request reaches the delegate once with its arguments intact, that the text for getCardDetail("42") does not contain the identifier, and that a callback fired by the fake interactor reaches the original listener after its line is logged. A further case should let a callback throw and check that the same exception instance comes out, with the extra line recorded. Finally, a base callback should arrive at the original listener unchanged.

@@ -4,6 +4,8 @@
  * sub-interfaces. Data requests return Unit, and the interactor reports results through
  * InteractorListener, whose callbacks carry the same DTOs as the matching View methods. Navigation
  * calls go to the Router, and Router, Interactor and Presenter each declare onDestroy.
+ * TracingInteractor and TracingInteractorListener are optional wrappers that report the data
+ * requests and their callbacks as text.
  */
 package com.welranex.vinden.module.balance
 
@@ -21,6 +23,22 @@
 import com.welranex.vinden.network.gateway.trasport_card.dto.response.DataCardDTO
 
 class BalanceContract {
+    private companion object {
+        /**
+         * Reports name before running call. An exception is reported by class only, because its
+         * message could hold card data, and is then rethrown.
+         */
+        fun traced(log: (String) -> Unit, name: String, call: () -> Unit) {
+            log(name)
+            try {
+                call()
+            } catch (e: Exception) {
+                log("$name threw ${e.javaClass.name}")
+                throw e
+            }
+        }
+    }
+
     /**
      * goToTransferView and goToRecharge take the same parameters as their NavigatePresenter
      * counterparts.
@@ -62,6 +80,30 @@
         fun onDestroy()
     }
     /**
+     * Forwards every call to delegate and reports data requests and onDestroy to log. Card and
+     * wallet identifiers are left out of the text. A listener set here is traced as well.
+     */
+    class TracingInteractor(
+        private val delegate: Interactor,
+        private val log: (String) -> Unit
+    ) : Interactor by delegate {
+        override fun setListener(listener: InteractorListener) =
+            delegate.setListener(TracingInteractorListener(listener, log))
+        override fun getTransportCards() =
+            traced(log, "getTransportCards") { delegate.getTransportCards() }
+        override fun getCardDetail(idCard: String) =
+            traced(log, "getCardDetail") { delegate.getCardDetail(idCard) }
+        override fun getWalletBalance(numberCard: String) =
+            traced(log, "getWalletBalance") { delegate.getWalletBalance(numberCard) }
+        override fun getWalletMovements(
+            idWalletCard: String,
+            modelRequest: SearchMovementsRequestDTO
+        ) = traced(log, "getWalletMovements") {
+            delegate.getWalletMovements(idWalletCard, modelRequest)
+        }
+        override fun onDestroy() = traced(log, "onDestroy") { delegate.onDestroy() }
+    }
+    /**
      * Adds success callbacks for each request kind to the shared InteractorBaseListener.
      */
     interface InteractorListener: InteractorBaseListener {
@@ -74,6 +116,28 @@
     }
 
     /**
+     * Reports each success callback to log, then forwards it to delegate. The callbacks of
+     * InteractorBaseListener are forwarded without a report.
+     */
+    class TracingInteractorListener(
+        private val delegate: InteractorListener,
+        private val log: (String) -> Unit
+    ) : InteractorListener by delegate {
+        override fun onSetCardDetail(dataCardDTO: DataCardDTO) =
+            traced(log, "onSetCardDetail") { delegate.onSetCardDetail(dataCardDTO) }
+        override fun onSetTransportCards(cards: List<DataCardDTO>) =
+            traced(log, "onSetTransportCards size=${cards.size}") { delegate.onSetTransportCards(cards) }
+        override fun onSetWalletBalance(balance: BalanceResponseDTO) =
+            traced(log, "onSetWalletBalance") { delegate.onSetWalletBalance(balance) }
+        override fun onSetWalletMovements(result: SearchMovementsResponseDTO) =
+            traced(log, "onSetWalletMovements") { delegate.onSetWalletMovements(result) }
+        override fun setWalletConfig(config: WalletConfigResponseDTO) =
+            traced(log, "setWalletConfig") { delegate.setWalletConfig(config) }
+        override fun setCardConfig(config: CardConfigDTO) =
+            traced(log, "setCardConfig") { delegate.setCardConfig(config) }
+    }
+
+    /**
      * Splits into WalletPresenter, NavigatePresenter and CardsPresenter, so code that needs one
      * concern can depend on that part alone.
      */
@@ -81,6 +145,10 @@
         fun getUser(): User?
         fun getWallet(): Wallet?
         fun getCardDetail(idCard: String)
+        /**
+         * Interactor declares no request for the wallet or card config, so a trace can show
+         * setWalletConfig or setCardConfig without a request before it.
+         */
         fun getWalletConfig(walletID: String)
         fun getCardConfig(cardNumber: String)
         fun onDestroy()
